Typing several words in the search box only finds a row when the whole phrase sits in its name or its subName. Words spread over both, or typed in another order, find nothing. Such a search should show every row that contains all typed words, so narrowing down long lists works naturally.

At present filter trims and lowercases the typed text and treats the result as one query. A row stays if that entire query, inner spaces included, occurs in the name or in the subName. The two texts are tested separately against the same full string, so a query that takes one word from each can never succeed, and neither can one whose words appear in the other order. Take a row with name "Banana" and subName "Yellow fruit": typing "yellow ban" gives the query "yellow ban", neither text contains it, and the row disappears although both words plainly describe it.

I want to split the normalized query at whitespace and keep a row when each word is found in either text. For the same row the words are "yellow" and "ban"; the first is in the subName, the second in the name, so the row stays. Typing "ban red" still drops it, because "red" is in neither. Joining name and subName into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the two. Requiring all words rather than any of them matters too: each further word should narrow the list, not widen it.

Single-word searches give the same rows as now, since one word goes through the same two checks. A phrase that matches today also still matches, because a text holding the phrase holds each of its words. The visible difference is that queries with inner spaces can show more rows, including ones where the words are not adjacent. The empty-query test has to stay in front: splitting an empty string yields one empty word, and contains rejects null values, so a row with neither text would otherwise vanish from the full list.

Both the single and the multi spinner dialogs build this adapter, so both gain the behaviour, and they look picks up through getItem, which needs no change. A test should pin down words split across name and subName, reversed order, repeated inner spaces, one word that matches nothing, and blank text showing every row. The comment on filter also has to describe the new rule.

@@ -55,16 +55,18 @@
     }
 
     /**
-     * Keeps the rows whose name or subName contains the text, ignoring case. Empty text shows all.
+     * Keeps the rows where every typed word is found in the name or the subName, ignoring case and
+     * the order of the words. Empty text shows all.
      */
     void filter(String text) {
         // Null counts as empty, and the query is trimmed and lowercased the same way contains
         // lowercases each value, so " BAN " becomes "ban" and matches "Banana".
         String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        String[] words = query.split("\\s+");
         // Cleared first so repeated calls replace the subset instead of adding duplicates to it.
         shown.clear();
         for (KeyPairBoolData item : items) {
-            if (query.isEmpty() || contains(item.getName(), query) || contains(item.getSubName(), query)) {
+            if (query.isEmpty() || containsAll(item, words)) {
                 shown.add(item);
             }
         }
@@ -111,6 +113,17 @@
         layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    private static boolean containsAll(KeyPairBoolData item, String[] words) {
+        for (String word : words) {
+            // Each word may be in either text, so "yellow ban" finds the name "Banana" with the
+            // subName "Yellow fruit".
+            if (!contains(item.getName(), word) && !contains(item.getSubName(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String value, String query) {
